The goods sheet can only show two sets of wording: what its layout provides, and the fixed bundle-goods text of content mode 8. A screen that lists goods for another reason cannot say so. The content mode is also ignored once the sheet has been created, although the goods list can still be replaced then. Let callers supply their own title, message and Enter label, each optional and each able to return to the standard wording. Make these texts and the content mode take effect both before and after creation. Callers that use none of this must see no difference.

The sheet's wording is decided in one place today, inside onCreate. If mode is 8, three views get literal strings: textView becomes 温馨提示, textView2 explains that the list contains bundle goods that cannot be bought separately, and ennterTv becomes 修改. For every other value nothing is written, so those views keep whatever the layout gave them.

That leaves a caller with two choices and no third. A screen that wants to list goods for a different reason, say goods that have just changed price, has to show either the layout text or the bundle text, and both would probably mislead. Adding another magic number for each new reason would push every screen's copy into this class, so I prefer to let the caller hand over the words.

The second weakness is timing. setContentMode only assigns the field, and the field is read only in onCreate. The class comment admits this and contrasts it with setData, which works on both sides of creation. A caller who replaces the goods on a live sheet and also wants to switch the mode gets new rows under old wording, with no sign that the mode call did nothing.

I handle both together because they are one question: which words does the sheet show right now? If custom texts could change on a live sheet but the mode could not, the setters would follow two different rules. If the texts were also fixed at creation, the new option would inherit the very limitation that makes the mode awkward.

The three texts I open up are exactly the three that mode 8 already varies: title, message and Enter label. The mode leaves the Cancel label alone, and I see no need here to widen the option to it. Each text gets its own setter instead of one call with three parameters, so a caller who only wants a different message does not have to pass placeholders for the others.

Precedence has to be plain. A text given by the caller wins over the mode, and the mode wins over the layout. Null means no custom text, so passing null returns that one view to the wording of the current mode. An empty string is a real value and shows as empty, which lets a caller blank the message on purpose. The type is CharSequence, so styled text also passes through.

Going back to the layout wording needs a copy of it, because once a view's text is overwritten the layout's text is gone. I therefore read the three views right after ButterKnife.bind, before anything writes to them, and keep the results as defaults. This assumes onCreate runs once per popup instance, which is probably how the popup library treats it; a second run on the same views would record the current words as defaults, so that is worth checking against the library version in use.

All wording then goes through one method that starts from the layout defaults, replaces them with the mode 8 strings if mode is 8, and finally lets any custom text take precedence. Recomputing everything each time means the order in which the setters are called does not matter. It returns early while commitGoodsDialogAdapter is null, so a setter called before creation only stores its value and onCreate applies it later.

The rows need care too, since mode 8 is also passed to the adapter through setMode. Leaving mode 8 on a live sheet means undoing that. I could call setMode with 0, but I do not know that this restores a fresh adapter or that it redraws rows already bound. Building a new adapter through the same steps onCreate uses avoids both questions: create it, attach it to goodsRc, call setMode only when mode is 8, then pass goodsInfos. The price is that a scrolled list probably returns to the top when the mode changes, which seems acceptable for a change of content. Setting the mode it already has returns at once and disturbs nothing.

Take a sheet created with mode 0, after which setContentMode(8) is called. Under the present lines mode becomes 8, but textView keeps its layout text, ennterTv keeps its layout label and the adapter never receives setMode. Under the new ones textView shows 温馨提示, ennterTv shows 修改, and a new adapter receives setMode(8) followed by the stored goods. A later setContentMode(0) brings back the recorded layout words and an adapter that was never given a mode.

As a second example, take mode 8 set before showing together with a custom message of "价格已变动". Today there is no way to give that message, so textView2 always carries the bundle sentence. With the change textView2 shows 价格已变动 while the title stays 温馨提示 and the Enter label stays 修改. Passing null for the message afterwards brings the bundle sentence back, because mode is still 8.

Existing callers keep what they have. The two stock-up screens construct the sheet, give it goods and set a listener, so they get the layout wording: with mode 0 and no custom texts, each view is given the same text it already holds. The login screens and the protocol dialog depend only on the CommitListener interface, which I leave alone. The one difference a caller can notice without using the new setters is that a mode set after creation now takes effect; any screen that makes such a late call should be checked, since until now it has been harmless.

The class comment has to change as well, because its claim that the mode must be set before the sheet is first shown becomes false. It should now say that mode, texts and goods all work on either side of creation, and that a custom text beats the mode. The comment on the mode field remains right: the value is zero unless set, and 8 is still the only value with a meaning of its own.

A test should pin down the precedence and the timing. It should check that an untouched sheet shows the layout texts, that mode 8 shows the same three strings whether set before or after creation, and that going back to 0 restores the layout wording. It should also check that one custom text leaves the other two alone, that null undoes it, that an empty string is shown as empty, and that goods replaced on a live sheet survive a mode change, since the new adapter is filled from goodsInfos.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists goods from setData, with Cancel, Enter and close controls, and
- * can switch to alternate wording through setContentMode. The content mode is read only in
- * onCreate, so it must be set before the sheet is first shown. setData works either way: before
- * creation it stores the list for onCreate, and afterwards it also pushes the list into the
+ * can switch to alternate wording through setContentMode. The title, message and Enter label can
+ * also be replaced one by one, and such a text wins over the wording of the mode. The mode, the
+ * texts and the goods can all be set before or after the sheet is created: before creation they
+ * are stored for onCreate, and afterwards they are also applied to the views and the
  * adapter. Cancel notifies an optional CommitListener and closes, while the close icon closes
  * without notifying it.
  */
@@ -60,6 +61,18 @@
      */
     private int mode;
     private CommitGoodsDialogAdapter commitGoodsDialogAdapter;
+    /**
+     * Texts supplied by the caller; null means the wording of the current mode is used.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence enterText;
+    /**
+     * The layout's own wording, kept so that it can be restored after it was replaced.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultEnter;
 
     public CommitGoodsDialog(Context context) {
         super(context);
@@ -76,20 +89,15 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        commitGoodsDialogAdapter = new CommitGoodsDialogAdapter(context);
+        // Read the layout's wording before anything overwrites it.
+        defaultTitle = textView.getText();
+        defaultMessage = textView2.getText();
+        defaultEnter = ennterTv.getText();
 
 
         goodsRc.setLayoutManager(new LinearLayoutManager(context));
-        goodsRc.setAdapter(commitGoodsDialogAdapter);
-        // mode 8: the list contains bundle goods that can't be bought separately
-        if (mode == 8) {
-            textView.setText("温馨提示");
-            textView2.setText("下方商品中含有套装商品，暂不支持单独购买");
-            ennterTv.setText("修改");
-            commitGoodsDialogAdapter.setMode(mode);
-
-        }
-        commitGoodsDialogAdapter.setDataList(goodsInfos);
+        bindGoodsList();
+        applyContentText();
     }
 
     @Override
@@ -98,6 +106,40 @@
         return (int) (UIUtil.getScreenHeight(context) * 0.75);
     }
 
+
+    /**
+     * Fills the list through a new adapter, so that no row keeps the look of an earlier mode.
+     */
+    private void bindGoodsList() {
+        commitGoodsDialogAdapter = new CommitGoodsDialogAdapter(context);
+        goodsRc.setAdapter(commitGoodsDialogAdapter);
+        if (mode == 8) {
+            commitGoodsDialogAdapter.setMode(mode);
+        }
+        commitGoodsDialogAdapter.setDataList(goodsInfos);
+    }
+
+    /**
+     * Shows the caller's texts, then the wording of the mode, then that of the layout, in that
+     * order of preference. Does nothing until onCreate has run.
+     */
+    private void applyContentText() {
+        if (commitGoodsDialogAdapter == null) {
+            return;
+        }
+        CharSequence title = defaultTitle;
+        CharSequence message = defaultMessage;
+        CharSequence enter = defaultEnter;
+        // mode 8: the list contains bundle goods that can't be bought separately
+        if (mode == 8) {
+            title = "温馨提示";
+            message = "下方商品中含有套装商品，暂不支持单独购买";
+            enter = "修改";
+        }
+        textView.setText(titleText != null ? titleText : title);
+        textView2.setText(messageText != null ? messageText : message);
+        ennterTv.setText(enterText != null ? enterText : enter);
+    }
 
     @OnClick({R.id.cancel_tv, R.id.ennter_tv})
     public void onViewClicked(View view) {
@@ -135,7 +177,15 @@
     }
 
     public void setContentMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Before onCreate the mode is only stored, as in setData.
+        if (commitGoodsDialogAdapter != null) {
+            bindGoodsList();
+            applyContentText();
+        }
     }
 
     /**
@@ -148,6 +198,30 @@
     }
 
 
+    /**
+     * Replaces the title; null returns to the wording of the current mode.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyContentText();
+    }
+
+    /**
+     * Replaces the message under the title; null returns to the wording of the current mode.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        applyContentText();
+    }
+
+    /**
+     * Replaces the Enter label; null returns to the wording of the current mode.
+     */
+    public void setEnterText(CharSequence enterText) {
+        this.enterText = enterText;
+        applyContentText();
+    }
+
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
     }
